When the remote config turns ads on but names an ad type the splash does not recognise, such as a different spelling or a new network, nothing advances the splash and the user is stuck there. Unknown ad types should let the app continue, just as the "fb" type does.

Once the config is applied, the splash branch maps `MyApps.adType` to a `followUp` code. The code starts at -1 and is set only for the exact, case-sensitive strings "fb", "admob", "adx", "cust" and "cLink". The second switch handles codes 0 to 3 and has no default, so -1 does nothing. The branch then returns, which skips the trailing `checkPermissionsAndProceed`. The existing comment says this outright: for an unmatched adType nothing in this callback advances the splash. The activity probably depends on this callback to move on, so an unmatched value leaves it on the splash screen. That is a real hang, and one typo or case change in the server value is enough to cause it.

One option is to drop the `return` and let the final `checkPermissionsAndProceed` run. That would also fire after the delayed `SplashAdRunnable` posts and after the fb case, which already proceeds, so the splash would advance twice. A `default` arm in the follow-up switch that calls `activity.checkPermissionsAndProceed()` handles exactly the -1 case and touches no other path. I also considered lower-casing the value before matching. That would change which stored values count as admob and so on, and the setting's meaning is probably shared with other code, so I leave the matching as it is.

Nothing else about the config changes. Every key is still stored and read back as before, and the known types keep their behaviour: fb proceeds at once, while admob, adx, cust and cLink post a 3000 ms runnable. I need to update the comments that describe -1 as "no follow-up action" and the `return` as leaving unmatched types unadvanced, because both become false. A null `adType` would already throw at the earlier `equals` calls, so it is out of scope here.

Take "AdMob" as an example. Today `followUp` stays -1, no case runs, and the method returns with the splash still showing. After the fix, the default arm calls `checkPermissionsAndProceed` once. With "fb", `followUp` is 3 and the call happens exactly once, both before and after. A test should check that an unknown type proceeds exactly once and that "admob" still does not proceed immediately.

@@ -484,10 +484,10 @@
                             config.getDirectTab());
                     MyApps.isDirectTab = FastSaveStore.getInstance().getString("isDirectTab",
                             MyApps.isDirectTab);
-                    // -1 leaves unknown ad types without any follow-up action
+                    // -1 marks an ad type with no matching ad flow, which proceeds like fb below
                     int followUp = -1;
                     // The match is exact and case-sensitive, so values such as AdMob or FB get no
-                    // follow-up.
+                    // ad follow-up and the splash moves on at once.
                     switch (MyApps.adType) {
                         case "fb":
                             followUp = 3;
@@ -529,10 +529,16 @@
                             activity.checkPermissionsAndProceed();
                             break;
 
-                    }
-
-                    // Returning here skips the final checkPermissionsAndProceed, so for an
-                    // unmatched adType nothing in this callback advances the splash.
+                        default:
+                            // An unknown ad type has no ad to show, so the splash moves on at once
+                            // instead of waiting on this screen.
+                            activity.checkPermissionsAndProceed();
+                            break;
+
+                    }
+
+                    // Returning here skips the final checkPermissionsAndProceed, which every
+                    // follow-up above already covers, so it must not run a second time.
                     return;
                 }
                 ((SplashActivity) target).checkPermissionsAndProceed();
